Searching categories only works after the keyboard's search key is pressed, and clearing the box leaves the previous keyword's results on screen. Results should follow the text while the user types, once typing pauses briefly, without sending a request on every keystroke. Emptying the box should drop the old results. Replies can arrive out of order, so a slow reply for an older keyword must never replace newer results. The search key should still search at once, even if the text has not changed.

The fragment turns the top bar into a search field in initTopBar and wires only one trigger, an OnEditorActionListener. When the IME action is IME_ACTION_SEARCH, it trims the text into keyword and calls catSearch if the result is non-empty. Nothing else starts a search. A user who types "pipe" sees nothing until the search key is pressed. A user who deletes the text still sees the grid or the no-result panel from the last keyword, because nothing reacts to the box being emptied.

catSearch is fire-and-forget. It sends keyword and AppGlobals.region_id through FixController. On success it replaces mData, shows txtSearch, switches between no_rl and grid_rl, and notifies the adapter. The only guard against a late reply is the txtSearch null check, which covers a destroyed view. It does not cover an outdated reply. Today this rarely matters, because one deliberate key press sends one request. Once a search runs while typing, several requests can be in flight at once, and the last reply to arrive would win even if it answers an earlier keyword.

So the feature has three parts. First, a delayed search driven by text changes. Second, a way to drop replies that are no longer current. Third, a way to clear the results when the box becomes empty. The search key has to keep working and should skip the delay.

For the delay I use a Handler owned by the fragment and a single Runnable, typingSearch. On every text change I remove the pending run and post it again with a fixed pause of 400 ms. Only the text left after the user stops typing is searched. When it runs, typingSearch reads the current box text, trims it, and does nothing if it is empty or equal to keyword. Otherwise it stores the text in keyword and calls catSearch, so catSearch still sends "whatever is stored here", as its comment says. The equality check stops a redundant request when someone deletes a character and types it back within the pause.

There is another route: call catSearch directly from a TextWatcher with no delay. That would send one request per keystroke and make the ordering problem constant. A minimum length before searching is also possible, but category names can be very short in some languages, so I keep the only rule the current code has, which is a non-empty trimmed string.

The watcher is a field created once, and initTopBar removes it from the box before adding it. The box comes from getTopBar().getView, so it belongs to the bar, not to this fragment's layout. initTopBar probably runs again whenever the fragment's view is rebuilt, and the same EditText may survive that. Calling addTextChangedListener with a fresh anonymous watcher each time would stack watchers, and each keystroke would then post more than once. Removing before adding keeps exactly one. The editor action listener needs no such care, because setOnEditorActionListener replaces the old one.

The search key now removes any pending typingSearch run first. Otherwise a delayed run could fire right after an explicit search for the same text. It then searches the trimmed text at once, without comparing it with keyword, so pressing search on unchanged text still refreshes. keyword is assigned only when the trimmed text is non-empty. Before, "  " set keyword to "". Now the empty case is handled by the watcher, which clears keyword anyway when the box empties. The keyboard is still hidden in both cases, and the listener still returns false.

For ordering, catSearch takes the next number from a counter, searchSeq, and captures it as a final local. Both callbacks return early unless that number is still the latest. Here is an example. The user pauses after "pip", so request 1 goes out. Then they finish "pipe" and pause again, so request 2 goes out. If request 1's reply arrives last, the present code would show "pip" results under a box reading "pipe". With the counter, searchSeq is 2 when reply 1 arrives, so it is dropped and only reply 2 updates the grid. I apply the check in onError as well, so a failure of an abandoned request does not show a toast about a search the user has moved past. The existing checks stay where they were and in their order: isSuccessful with its toast, then the txtSearch null check.

Clearing is a small method, clearResults, called from the watcher when the trimmed text is empty. It increments searchSeq, so any reply still on its way counts as stale. It sets keyword and mData to null. The adapter already treats a null mData as zero items, and retyping the same word will search again instead of hitting the equality shortcut. If the views are still bound, it hides txtSearch and no_rl, shows grid_rl (now empty), and notifies the adapter. Hiding txtSearch probably restores its state before the first reply, since the success path is the only place that makes it visible. The txtSearch null check reuses the existing convention for an unbound view. The adapter null check covers a text change that arrives before initView has built the adapter. For example, setReset on the bar may empty the box early, though the watcher is attached after that call.

onDestroyView also removes the pending typingSearch run. A delayed search firing after the views are unbound would be handled by the txtSearch check when its reply comes back, but it would still cost a request nobody sees. Dropping it at teardown is cleaner. The cancel button leads to onBackPressed, and that path ends up here too.

Some comments become false and need rewording. keyword is no longer only the last submitted keyword; it is the keyword of the latest search from either trigger. mData goes back to null when the box is cleared, not only before the first success. The comment on the search-action branch describes the empty-text case in terms of the old assignment.

A test should pin down the following. Typing "p", "pi", "pipe" quickly and then waiting produces exactly one request, for "pipe". Pressing search during the pause produces one immediate request and no delayed one. A reply whose number is older than searchSeq changes neither mData nor visibility and shows no toast. Emptying the box nulls mData, hides no_rl, and makes getCount return 0. Retyping the previous keyword after clearing sends a new request. Rebuilding the view and typing one character posts exactly one delayed run.

No caller outside the fragment changes. FixActivity and ProblemFragment only construct it and load or start it. catSearch keeps its public signature and still reads keyword and AppGlobals.region_id. The only imports needed are Handler, Editable and TextWatcher from the platform.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +70,69 @@
     EditText editText;
     Unbinder unbinder;
     /**
-     * Holds the last submitted keyword after trimming, and catSearch sends whatever is stored
-     * here.
+     * Holds the keyword of the latest search after trimming, and catSearch sends whatever is
+     * stored here. It is set both by the delayed search while typing and by the search action,
+     * and reset to null when the search box is emptied.
      */
     public String keyword;
     /**
-     * Stays null until the first successful search, and while it is null the adapter reports zero
-     * items.
+     * Stays null until the first successful search and goes back to null when the search box is
+     * emptied. While it is null the adapter reports zero items.
      */
     private List<CatSearchBean.CatSearch> mData;
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 400;
+    /**
+     * Posts the delayed search while typing. Every change of the text removes the pending run, so
+     * only the text left after a pause is searched.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            // The same keyword as the latest search is not sent again while typing; the search
+            // action still forces it.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            catSearch();
+        }
+    };
+    /**
+     * Created once so that initTopBar can take it off the search box before adding it, and the
+     * box never ends up with the same watcher twice.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typingSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+                return;
+            }
+            searchHandler.postDelayed(typingSearch, TYPING_DELAY);
+        }
+    };
+    /**
+     * Counts the requests sent by catSearch. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an older keyword cannot replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     public void initData() {
@@ -106,11 +163,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. For example, submitting "  " trims to an
-                // empty keyword, which skips the request, but the keyboard is still hidden.
+                // Only the search action is handled. It does not wait for the typing pause: any
+                // pending delayed search is dropped and the text is searched right away, even when
+                // it matches the last keyword. For example, submitting "  " trims to an empty
+                // text, which skips the request, but the keyboard is still hidden.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = v.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)){
+                    searchHandler.removeCallbacks(typingSearch);
+                    String text = v.getText().toString().trim();
+                    if(!TextUtils.isEmpty(text)){
+                        keyword = text;
                         catSearch();
                     }
                     KeyBoardUtil.hideKeyBoard(getActivity(), editText);
@@ -120,12 +181,22 @@
                 return false;
             }
         });
+        // Searches while typing: each change restarts the pause, and emptying the box drops the
+        // results of the previous keyword.
+        editText.removeTextChangedListener(typingWatcher);
+        editText.addTextChangedListener(typingWatcher);
     }
 
     public void catSearch() {
+        // Each request takes the next number, and its reply is dropped unless that number is
+        // still the latest when it arrives.
+        final int seq = ++searchSeq;
         FixController.catSearch(keyword, AppGlobals.region_id, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A response that is not marked successful shows the server's message and leaves
                 // the current results unchanged.
                 if (!response.isSuccessful()) {
@@ -154,6 +225,11 @@
 
             @Override
             public void onError(BaseResponse response, String msg) {
+                // A failure of a request that a newer search or a cleared box has replaced is not
+                // reported.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // getContext returns null once the fragment is detached, so the toast is skipped
                 // then. Otherwise it shows the default error text followed by msg.
                 if (getContext() != null) {
@@ -161,6 +237,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Drops the results of the previous keyword when the search box is emptied. Bumping searchSeq
+     * makes any reply still on its way stale, and resetting keyword lets the same text be searched
+     * again once it is typed back in.
+     */
+    private void clearResults() {
+        searchSeq++;
+        keyword = null;
+        mData = null;
+        if (txtSearch == null) {
+            return;
+        }
+        txtSearch.setVisibility(View.GONE);
+        no_rl.setVisibility(View.GONE);
+        grid_rl.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -247,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(typingSearch);
         // After this call the bound fields are null, which is the state that catSearch's txtSearch
         // check detects.
         unbinder.unbind();
